Several servers can run side by side, but the product name each one reports depends only on whether a remote driver is present, so administrators cannot tell them apart by it. Let whoever creates the server driver optionally supply an instance name that then shows up in the reported product name. Without a name, or with a blank one, the reported text must stay exactly as it is.

Today getProductName picks one of two fixed strings, and the only thing it looks at is whether m_remoteAccess is null. The constructor takes a port, a display interval and the remote driver, so no name that identifies a particular server can reach that method. Two drivers built with ports 7200 and 7300 and no remote driver both answer "MinDB Server". Anyone reading only the product name cannot know which of the two is answering.

I want the name to come in at construction, next to the other values that describe the server. The server class already builds this driver with three arguments, so that signature has to stay. I keep it and let it delegate to a four-argument constructor with a null instance name, which leaves a single constructor where the fields are assigned. A setter would also work, but the reported name could then change while the driver is in use, and nothing here calls for that. The field can therefore be final.

For the text itself I append the instance name in parentheses after the present product name. Replacing the leading part of the name would be the other obvious route, but it would lose the fixed beginning that some client probably uses to recognise the product. With the suffix, a comparison on the beginning of the string still works even for a named server, but an exact comparison would notice the difference. Putting the port into the name automatically would distinguish servers too, but it would alter the answer for everyone, including those who never asked for it.

Null, the empty string and a string of only spaces should all mean that no name was given, otherwise a blank configuration value would yield an odd pair of empty parentheses. I settle this once in the constructor by trimming and storing null for a blank value, so getProductName needs only a null check. With no remote driver, passing " orders " gives "MinDB Server (orders)"; with a remote driver the same argument gives "MinDB/DQE Server (orders)". Passing " " gives the plain "MinDB Server", the same answer as the three-argument constructor. I do not restrict which characters a name may contain, since it is only shown as text.

The existing server code keeps calling the three-argument constructor, so its reported name does not move until it chooses to pass an instance name; offering that as a server setting is a separate step. A test should pin down both plain strings through the old constructor, both suffixed strings through the new one, and the null, empty and blank cases. It should also check that surrounding spaces are dropped, and that port and display interval still arrive correctly through the delegating constructor.

@@ -28,11 +28,29 @@
 	private static final String NAME_EXTENSION_SERVER = " Server";
 
 
+	/**
+	 * Optional name that tells this server apart from others in the product name; null when none
+	 * was given.
+	 */
+	private final String		m_instanceName;
+
 	public DriverServerMinDB(int serverPort, int displayInterval, AnyDriverImpl remoteAccess)
 	{
+		this(serverPort, displayInterval, remoteAccess, null);
+	}
+
+	/**
+	 * Creates a driver whose product name also carries the given instance name. Surrounding
+	 * blanks are dropped; a null or blank name counts as no name.
+	 */
+	public DriverServerMinDB(int serverPort, int displayInterval, AnyDriverImpl remoteAccess, String instanceName)
+	{
+		String name		  = (instanceName == null) ? "" : instanceName.trim();
+
 		m_serverPort	  = serverPort;
 		m_displayInterval = displayInterval;
 		m_remoteAccess    = remoteAccess;
+		m_instanceName    = (name.length() == 0) ? null : name;
 	}
 
 	public void addRemoteConnection(AnyConnectionImpl anyConnection, Properties prop) throws SQLException
@@ -87,9 +105,15 @@
 		return m_serverPort;
 	}
 
+	/**
+	 * The instance name, if there is one, follows the fixed product name in parentheses, so the
+	 * beginning of the text is the same for named and unnamed servers.
+	 */
 	public String getProductName()
 	{
-		return (m_remoteAccess == null) ? "MinDB Server" : "MinDB/DQE Server";
+		String productName = (m_remoteAccess == null) ? "MinDB Server" : "MinDB/DQE Server";
+
+		return (m_instanceName == null) ? productName : productName + " (" + m_instanceName + ")";
 	}
 
 	public String getURLPrefix()
